Downloading a quote package that is already installed destroys the installed copy before anything new has arrived. If the preview image or the quote file then fails, or the user cancels, the old package is gone and only a partial new one remains. I want the installed package, both its files and its record, to stay usable until both new files have been downloaded, and to survive a failed or cancelled attempt. If the new files cannot be put in place, the download should count as failed. Progress values and a successful outcome should stay as they are.

The trouble is the order of work in doInBackground. Right after progress 0 it calls deleteQuote, so the provider row for the package goes first. After progress 5 it renames the old package directory to the package name plus the current milliseconds and deletes that copy. Only after progress 10 does the first byte of the new package get requested. Everything that can realistically go wrong, meaning the network, the server or the user pressing cancel, comes after the point where the old package can no longer be recovered.

The present comment above the two downloads admits as much: if either returns an empty name, the task fails and the row deleted earlier is not restored. The files are in the same position. For a first download this costs nothing, but for somebody refreshing a package they already use, a weak connection turns a working package into nothing.

Take a package named spring, already installed, whose preview image downloads fine while the quote file answers with 404. Today the row is deleted, the spring directory is moved to something like spring1700000000000 and deleted, a fresh spring directory receives the image, and then downloadFile returns null. The task reports false, with no row and a directory holding one lone image. With the new order the image lands in spring-staging, the second download returns null, spring-staging is deleted and the task reports false. The spring directory and its row are never touched.

The approach I want is to download into a separate directory beside the package and swap it in only once both names have come back. The storage class already offers what I need: directoryExists, getFile and deleteDirectory are used today in just this way, and renaming one directory to a sibling name is what the present clearing step does. So I am rearranging familiar operations and not leaning on anything new in the storage layer.

The obvious alternative is to keep the present layout, hold on to the renamed old directory during the download and move it back on failure. I prefer not to. While the download runs, the row would either be missing or point at a directory that is still filling up, and if the process is killed in the middle, nothing runs to put things back. With a staging directory, a killed process leaves the installed package whole and only some rubbish next to it.

That rubbish is why the staging name is fixed, the package name plus "-staging", and carries no timestamp. The next attempt for the same package can find what an interrupted one left and clear it before it starts, whereas timestamped leftovers would pile up without anyone knowing their names. I use a hyphen because package names probably look like Java package names, where a dot or an underscore could belong to another real package but a hyphen could not.

The swap has two renames, and both results matter now. The old directory is moved aside under the timestamped name used today, then the staging directory takes the package name. If the first rename fails, nothing has changed and the task fails. If the second fails, the old directory is moved back and the task fails too. Today the result of renameTo is ignored, so a failed rename lets the new files be written over the old directory. Treating it as a failure is stricter, but carrying on would mean writing a row for files that are not where it says.

The row is deleted only after the swap succeeds, immediately before the insert. I considered updating the row in place, but whether the provider supports update for this URI still has to be checked, while delete and insert are what this task already relies on. The remaining gap is an insert that returns null: the old row is gone by then, and the new files sit in the package directory without a record. That is also how such a failure ends today, and it is a provider fault, not a failed download, so I leave it alone.

Cancellation needs a little care. A cancel noticed inside downloadFile makes it return null, so it takes the same path as any other failed download, and the staging directory is removed. A cancel that arrives just as the quote file finishes would slip past that, though, and today the task goes on to insert the row. Since a cancelled attempt is supposed to leave the installed package alone, I check isCancelled once more before the swap. Past that point the task runs to the end, because stopping halfway through the swap is the one thing I want to avoid.

downloadFile currently takes the package name and uses it purely as a directory name: for the existence check, for createDirectory2 and for resolveNestedPath. If I passed the staging name through a parameter called packageName, the next reader would be misled, so the parameter becomes dirName and its comments follow. The method is private, so this reaches no other class. The directory is still created there when it is missing, which means the staging directory needs no separate creation step.

Progress keeps its sequence. The value 0 comes first, 5 follows the clearing of a leftover staging directory, 10 comes before the image, and the two downloads keep their ranges of 10 to 50 and 50 to 90. There is less work between the first values than before, but the dialog gets the same numbers. The fragment creates the task with just itself as the argument, and that constructor call is unaffected.

There is a cost: during a refresh the old and the new package exist on storage together. On a nearly full device a refresh that fits today, because the old copy is removed first, could now fail for lack of space. I think that is the right trade, since such a failure leaves the user with a working package. Something else to check is whether any code lists the directories in the quote storage and takes each as a package; most likely the rows drive the list, and timestamped directories can already appear there briefly.

When external storage is not mounted, the clearing helper does nothing, because it makes the same mounted check as the present code before it asks whether the directory exists. downloadFile likewise skips creating the directory in that case, so the attempt most likely fails when it tries to open the destination, as it would now, and the row survives.

A test should install a package, make the second download fail, and assert that the old files and the old row are unchanged and no staging directory remains. The same assertions should hold for a cancel during the image and for one just after the quote file. A successful refresh should end with one row, only the new files in the package directory and no timestamped copy. A first download with no old directory should succeed without a backup, and a run that starts with a stale file in spring-staging should not carry that file into spring.

@@ -1,8 +1,9 @@
 /*
  * Downloads one quote package in the background and records it with the content provider.
- * doInBackground checks the package name, deletes any existing provider row and clears the old
- * package directory. It then downloads the preview image into the package directory, followed by
- * the quote file, and inserts a new row naming both files. Progress runs 0, 5, 10, then up to 50
+ * doInBackground checks the package name and clears any staging directory left by an interrupted
+ * run. It then downloads the preview image into the staging directory, followed by the quote file.
+ * Only when both have arrived does the staging directory replace the old package directory, and
+ * the provider row is deleted and inserted anew. Progress runs 0, 5, 10, then up to 50
  * for the image and up to 90 for the quote file. Showing the dialog, progress updates and the
  * final result are all passed to static methods on QuoteOnlineFragment on the UI thread.
  */
@@ -85,56 +86,50 @@
 			return result;
 		}
 
-		// 先删除数据库里面的语录包记录
+		QuoteStorage quoteStorage = StorageManager.getQuoteStorage(context);
+
+		// The new files are collected in this directory first. A run that was killed may have left
+		// it behind, so it is cleared before use.
+		String stagingName = packageName + "-staging";
+
+		deleteIfExists(quoteStorage, stagingName);
+
+		publishProgress(new Integer[] { 5 });
+
+		if (isCancelled())
+		{
+			return result;
+		}
+
+		publishProgress(new Integer[] { 10 });
+
+		// The preview image fills the progress range 10–50 and the quote file 50–90. If either
+		// download returns an empty name, the task fails, and the package installed earlier keeps
+		// its files and its provider row.
+		String previewImageName = downloadFile(context, stagingName, previewImage, 10, 50);
+
+		if (TextUtils.isEmpty(previewImageName))
+		{
+			deleteIfExists(quoteStorage, stagingName);
+
+			return result;
+		}
+
+		String quoteFileName = downloadFile(context, stagingName, quoteFile, 50, 90);
+
+		// This is the last point where a cancel is honoured. The swap itself is not interrupted.
+		if (TextUtils.isEmpty(quoteFileName) || isCancelled()
+				|| !replacePackage(quoteStorage, stagingName, packageName))
+		{
+			deleteIfExists(quoteStorage, stagingName);
+
+			return result;
+		}
+
+		// The old row goes only now that the new files are in place.
 		deleteQuote(context, packageName);
 
-		publishProgress(new Integer[] { 5 });
-
-		if (isCancelled())
-		{
-			return result;
-		}
-
-		QuoteStorage quoteStorage = StorageManager.getQuoteStorage(context);
-
-		// The old directory is first renamed to the package name plus the current millisecond
-		// time, and that copy is then deleted. After the rename, directoryExists(packageName) is
-		// false, so downloadFile creates a new, empty directory under the original name.
-		if (QuoteStorage.isExternalStorageMounted() && quoteStorage.directoryExists(packageName))
-		{
-			String dirName = packageName + System.currentTimeMillis();
-
-			File src = quoteStorage.getFile(packageName);
-			File rename = quoteStorage.getFile(dirName);
-
-			new StringBuilder("delete, src: ").append(src.getAbsolutePath());
-			new StringBuilder("delete, renamed: ").append(rename.getAbsolutePath());
-
-			src.renameTo(rename);
-
-			quoteStorage.deleteDirectory(dirName);
-		}
-
-		publishProgress(new Integer[] { 10 });
-
-		// The preview image fills the progress range 10–50 and the quote file 50–90. If either
-		// download returns an empty name, the task fails, and the provider row deleted earlier is
-		// not restored.
-		String previewImageName = downloadFile(context, packageName, previewImage, 10, 50);
-
-		if (TextUtils.isEmpty(previewImageName))
-		{
-			return result;
-		}
-
-		String quoteFileName = downloadFile(context, packageName, quoteFile, 50, 90);
-
-		if (TextUtils.isEmpty(quoteFileName))
-		{
-			return result;
-		}
-
-		// Success depends only on the insert returning a URI. No progress of 100 is ever
+		// From here success depends only on the insert returning a URI. No progress of 100 is ever
 		// published.
 		Uri uri = insertQuote(context, packageName, previewImageName, quoteFileName);
 
@@ -199,12 +194,58 @@
 		return result;
 	}
 
+	private static void deleteIfExists(QuoteStorage quoteStorage, String dirName)
+	{
+		if (QuoteStorage.isExternalStorageMounted() && quoteStorage.directoryExists(dirName))
+		{
+			quoteStorage.deleteDirectory(dirName);
+		}
+	}
+
+	/**
+	 * Moves the staging directory to the package name. An old package directory is first renamed
+	 * to the package name plus the current millisecond time, and is deleted once the new one is in
+	 * place. Returns false if a rename fails, after moving the old directory back if needed.
+	 */
+	private static boolean replacePackage(QuoteStorage quoteStorage, String stagingName, String packageName)
+	{
+		String backupName = packageName + System.currentTimeMillis();
+
+		File staging = quoteStorage.getFile(stagingName);
+		File target = quoteStorage.getFile(packageName);
+		File backup = quoteStorage.getFile(backupName);
+
+		boolean hasOld = quoteStorage.directoryExists(packageName);
+
+		if (hasOld && !target.renameTo(backup))
+		{
+			return false;
+		}
+
+		if (!staging.renameTo(target))
+		{
+			if (hasOld)
+			{
+				backup.renameTo(target);
+			}
+
+			return false;
+		}
+
+		if (hasOld)
+		{
+			quoteStorage.deleteDirectory(backupName);
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns the file name guessed from the URL once the whole body has been written to the
-	 * package directory. It returns null if the name is not plain, the response is not HTTP 200,
+	 * directory dirName. It returns null if the name is not plain, the response is not HTTP 200,
 	 * the task is cancelled or any exception occurs.
 	 */
-	private String downloadFile(Context context, String packageName, String url, int progressStart, int progressEnd)
+	private String downloadFile(Context context, String dirName, String url, int progressStart, int progressEnd)
 	{
 		String result = null;
 
@@ -214,11 +255,11 @@
 
 		QuoteStorage quoteStorage = StorageManager.getQuoteStorage(context);
 
-		// The package directory is created here if it is missing. This relies on the cast to
+		// The directory is created here if it is missing. This relies on the cast to
 		// FileStorage for createDirectory2.
-		if (QuoteStorage.isExternalStorageMounted() && !quoteStorage.directoryExists(packageName))
-		{
-			((FileStorage) quoteStorage).createDirectory2(packageName);
+		if (QuoteStorage.isExternalStorageMounted() && !quoteStorage.directoryExists(dirName))
+		{
+			((FileStorage) quoteStorage).createDirectory2(dirName);
 		}
 
 		String name = URLUtil.guessFileName(url, null, null);
@@ -243,7 +284,7 @@
 			int fileLength = connection.getContentLength();
 
 			input = connection.getInputStream();
-			String dest = quoteStorage.resolveNestedPath(packageName, name);
+			String dest = quoteStorage.resolveNestedPath(dirName, name);
 			new StringBuilder("dest file: ").append(dest);
 			output = new FileOutputStream(dest);
 
